When the door lock list or the device model list fails to load, the device choice for an inquiry cannot tell. The result simply never changes, so a failed load looks the same as a slow one or as an old list that is still current. The screen should learn of a failure for each list separately, and whether it was a connection problem or something else, so it can word its message. A failure must stop showing once that list is loaded again. The two results must keep carrying successful replies only. The log entry for a model failure should also name the site type.

Both loads treat an error the same way today. The error callback writes a log line, leaves the result untouched and hands the throwable to handleRequestError. The comments say so openly: nothing is posted to doorLockResponse on failure, and a failure leaves deviceModelResponse unchanged. That keeps the results clean, but nothing in this class holds the fact that a load failed.

The consequence is ambiguity. An observer of deviceModelResponse that has received nothing may be waiting for a slow reply or may be looking at a request that died some time ago. After a second load it is worse, because the earlier value is still there and passes for fresh. The lock list at least hides its progress on error, but progress disappearing without a list is a poor hint, and the model load does not show progress at all.

The results themselves should not change meaning. SelectDeviceModelFragment observes both and reads the lock list straight out of the reply, so posting null or some empty reply on failure would break it or make a failure look like a member without locks. I want failure to travel beside the results, which means the existing observers need no change and see exactly the replies they see now.

One shared failure value for the whole class would be shorter, but the two requests are independent and can be under way together. If the models fail and the lock list then starts or succeeds, a shared value would have to be either cleared wrongly or left standing for the wrong list. So each result gets its own companion, doorLockFailure and deviceModelFailure, where null means that nothing is wrong at the moment.

The value needs to be more than a flag, since the screen has to choose words. I carry the throwable and one derived boolean, connectionProblem, which is true when the cause is an IOException. Unknown host, refused connection and timeout all arrive as subclasses of it, while an error status from the server probably surfaces as a runtime exception from the HTTP library. The boundary is not perfect: some parsers report a malformed body as an IOException too. For choosing between "check your connection" and a general message that is good enough, and the cause remains available for anyone who needs finer detail.

The order inside the error callback matters. handleRequestError may lead to a new sign-in, and reloadEvent exists so that the screen can reload itself after one. If that chain ever ran synchronously and I set the failure afterwards, the reload would clear the field first and the old failure would then land on top of a running request. Setting the failure before the call removes that risk. In the lock callback progress is still hidden first, so an observer that reacts to the failure does so with the progress already gone.

Clearing happens at two moments. At the start of a load the field goes back to null, so a message about the previous attempt does not linger while the new one runs. On success it goes to null again, just before the result is set. The second one looks redundant until two loads of the same list overlap: the second start clears, the first request then fails, and the second one succeeds. Without clearing on success the screen would hold a good list and a failure at once. The opposite order, where an older request fails after a newer one has succeeded, still reports a failure. Results have the same weakness already, since a late older reply replaces a newer one, and I leave request ordering alone.

Take loadDeviceModels called with "A" while the device has no network, so that the error is an UnknownHostException. Under the present lines the log reads "Device models response Fail", deviceModelResponse does not move, and handleRequestError receives the exception. Under the new lines the log reads "Device models response Fail, site type A", deviceModelFailure holds a failure whose cause is that exception and whose connectionProblem is true, deviceModelResponse still does not move, and handleRequestError receives the same exception afterwards.

Now take the lock list failing with an IllegalStateException after an earlier success. At present doorLockResponse keeps the earlier list and nothing marks it as old. With the change it keeps the same list, but doorLockFailure carries the exception with connectionProblem false. Calling loadDoorLockList once more sets the field to null immediately, before progress is shown, and a following success leaves it null and replaces the list.

The site type belongs in the log because it is the argument that decides which model list is asked for, and the present text is identical for every type. Category and source are accepted by the method, but they do not shape the list it describes, so naming them would only suggest a connection that does not exist. The lock list has no such argument, and its log text stays as it is.

Setting a LiveData value directly requires the main thread, and the start of a load now does that. The callbacks already report there, and the calls from the fragment very probably come from its lifecycle or from click handlers, but I should check that nothing starts a load from a background thread. I also need to check whether handleRequestError already shows something to the user for some errors, because a screen that adopts the new fields should not say the same thing twice. Until a screen observes them, users notice no difference.

Tests should pin down the contract rather than the wiring: a failed load leaves the result alone and fills only its own failure field; an IOException and another exception differ in connectionProblem; a new load and a success each reset the field to null; and the failure is already set at the moment handleRequestError is entered. A case with two overlapping lock loads, the first failing and the second succeeding, would guard the clearing that is easiest to remove by mistake. The comments that describe failures as never posted also have to follow, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads what an inquiry screen needs to pick a device. The member's door lock list goes into
  * doorLockResponse, and the device models of a site type go into deviceModelResponse. Both
- * requests run on the io scheduler and report on the main thread. Failures are logged and passed
- * to handleRequestError rather than posted, so observers of the two results only see successful
- * replies.
+ * requests run on the io scheduler and report on the main thread. Observers of the two results only
+ * see successful replies. A failure is logged, set in doorLockFailure or deviceModelFailure so that
+ * the screen can tell a failed load from a slow one, and then passed to handleRequestError.
  */
 package app.support;
 
@@ -13,6 +13,7 @@
 import com.lansabex.hms.iotdoorlock.network.models.GetDoorLockListResponse;
 import com.lansabex.hms.iotdoorlock.network.models.doorlock.DoorlockVO;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.doorlock2.AppUtils;
@@ -44,6 +45,26 @@
     public MutableLiveData<DeviceModelResponse> deviceModelResponse = new MutableLiveData<>();
     // The screen reloads itself after a re-sign-in: BaseViewModel's signedIn.
     public MutableLiveData<Boolean> reloadEvent = signedIn;
+    // Why the latest load of each list failed; null while it is loading and once it has succeeded.
+    // Kept apart per list, because the two requests can run at the same time.
+    public MutableLiveData<LoadFailure> doorLockFailure = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> deviceModelFailure = new MutableLiveData<>();
+
+    /**
+     * A load that ended in an error, with what the screen needs to word its message.
+     */
+    public static class LoadFailure {
+
+        public final Throwable cause;
+        /** True if the request broke on the connection, false for any other error. */
+        public final boolean connectionProblem;
+
+        LoadFailure(Throwable cause) {
+            this.cause = cause;
+            // Unknown hosts, refused connections and timeouts are all IOExceptions.
+            this.connectionProblem = cause instanceof IOException;
+        }
+    }
 
     public DeviceListViewModel(ApiClient apiClient, DisposableManager disposables, AppUtils repository, PreferenceStore preferences) {
         this.apiClient = apiClient;
@@ -53,6 +74,8 @@
     }
 
     public void loadDoorLockList() {
+        // A failure of the previous attempt no longer counts once a new one starts.
+        doorLockFailure.setValue(null);
         // Progress is shown here and hidden in both callbacks; loadDeviceModels, by contrast,
         // never touches progress.
         repository.showProgress(true);
@@ -71,6 +94,8 @@
                     @Override
                     public void onSuccess(GetDoorLockListResponse response) {
                         repository.showProgress(false);
+                        // An overlapping earlier load may have failed since this one started.
+                        doorLockFailure.setValue(null);
                         doorLockResponse.setValue(response);
                     }
 
@@ -78,15 +103,22 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "door lock list response Fail");
                         repository.showProgress(false);
-                        // Nothing is posted to doorLockResponse on failure, so its observers see
-                        // no change; the error is left to handleRequestError.
+                        // Nothing is posted to doorLockResponse on failure, so it keeps its last
+                        // list. The failure is set before handleRequestError runs: a reload that
+                        // follows from there must find it in place to clear it.
+                        doorLockFailure.setValue(new LoadFailure(e));
                         handleRequestError(e, apiClient, disposables, repository, preferences);
                     }
                 });
     }
 
-    /** The model list of the given site type; the screen passes its category and source along. */
+    /**
+     * The model list of the given site type; the screen passes its category and source along.
+     * The reply goes into deviceModelResponse, an error into deviceModelFailure.
+     */
     public void loadDeviceModels(String siteType, String category, String source) {
+        // As with the lock list, a new attempt drops the failure of the previous one.
+        deviceModelFailure.setValue(null);
         apiClient.create(DoorLockApi.class)
                 .getDeviceModel(repository.getAuthHeader(true), siteType, repository.getMemberId(),
                         repository.getLocale().toString(), repository.getUtcTimestamp(), "")
@@ -101,13 +133,16 @@
                     @Override
                     public void onNext(DeviceModelResponse response) {
                         // No progress is hidden here, because this method never shows any.
+                        deviceModelFailure.setValue(null);
                         deviceModelResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "Device models response Fail");
-                        // As with the lock list, a failure leaves deviceModelResponse unchanged.
+                        Timber.e(e, "Device models response Fail, site type %s", siteType);
+                        // As with the lock list, a failure leaves deviceModelResponse unchanged
+                        // and is set before handleRequestError runs.
+                        deviceModelFailure.setValue(new LoadFailure(e));
                         handleRequestError(e, apiClient, disposables, repository, preferences);
                     }
 
